Payment channel rows should look and behave according to the current channel list, not according to what happened to be drawn before. Today a balance channel in the last position is reported as selectable until its row has been drawn. A reused row can also keep another channel's icon while its own loads or if that load fails, and an unrecognised channel type keeps the previous icon and remark. Make the disabled state correct as soon as the list is set, and never leave another channel's icon or remark on a row, since users choose how to pay from these rows.

The adapter keeps two fields, disableBalancePay and balancepayPosition, and the only place that sets them to a disabled state is the binding of a row. When a balance channel is bound at the last position, the flag becomes true and the position is stored; when one is bound anywhere else, the flag goes back to false. isEnabled reads nothing but those two fields. So its answer is a record of past drawing, not a statement about the list it is meant to describe.

The simplest input shows it. Take a list of two entries, a normal channel at 0 and a balance channel at 1, handed over through setData. That method sets the flag to false and the position to -1, then asks for a redraw. Until row 1 is bound, isEnabled(1) evaluates false && 1 == -1 and falls through to the BaseAdapter answer, enabled. After row 1 is bound it returns false. The same question gets two answers for the same data. If the last row sits below the visible area, the wrong answer probably lasts until someone scrolls to it.

It goes wrong in the other direction too. Suppose that balance row has been bound at 1 and a third channel is then appended to the same list object. Position 1 is no longer last, yet isEnabled(1) keeps returning false until the row is bound again. A list with two balance entries, one first and one last, is worse: binding the first one resets the flag, so the last one becomes enabled while it still looks disabled.

The rule itself is plain and is already written in the binding code: a balance channel is disabled exactly when position equals getCount() - 1. Everything needed to evaluate it is in the list. I therefore want isEnabled to compute it on demand from getCount() and getItem(position), and binding to ask isEnabled instead of testing the position itself. Then the drawn state and the reported state cannot disagree, because they come from one expression.

The obvious alternative is to keep the fields and fill them in setData. That still leaves the constructor that takes a list, which would need the same work, and it still goes stale if the list changes behind the adapter. The check costs an integer comparison and, for the last row only, one item lookup and a type test, so there is nothing to gain from storing the result. Dropping the fields also removes the reset in setData and the comment explaining it.

One boundary needs care. With an empty list getCount() - 1 is -1, so a query for position -1 would match and then call get(-1) on an empty list, which throws. Today such a query simply falls through to BaseAdapter. I put position >= 0 first in the condition so that this stays harmless. A null list gives the same count of 0, and the same guard covers it.

The second half of the problem is what a recycled row carries over. In the branches that load an icon, the code sets the tag to the wanted URL and starts the load, but it leaves the old drawable in place. The callback only replaces it on a response whose URI equals the tag, and onErrorResponse is empty. A row that showed channel A and is now bound to channel B can therefore show A's icon beside B's name until the load completes, and indefinitely if it fails.

The final branch, for a type that is none of the three known ones, does even less: it logs and leaves both icon and remark visibility as the view last had them. A row that previously displayed the balance would show the balance remark under an unrelated channel. It also leaves the old tag, so a load still pending for the earlier channel can pass the tag check and draw its icon there later. On a payment screen that is misleading, even if such a type is probably rare.

Fixing this inside the present structure would mean repeating the same handling in each loader, since the available balance, the normal channel and the YouPay channel each have their own listener with the same tag check. I would rather separate the two concerns. Binding decides the title colour and the remark, with balance rows showing it and every other type hiding it. A new private method, displayIcon, decides the icon alone, next to displayTips in spirit. One loader then serves all three types.

Inside displayIcon there are three outcomes. A row that isEnabled rejects gets a null tag and the static disabled drawable, as now. A known type gets the URL tag and the asynchronous load. Anything else gets a null tag and no drawable, and is still logged. The null tag matters in the first and last cases, because the callback ignores a response when the tag is null, so a late load cannot paint over the result.

For a known type I clear the drawable only when the existing tag differs from the URL now wanted. Clearing it every time would be simpler, but setSelected redraws every row merely to move the check mark, and blanking icons that are already correct could make them flicker. With the condition, a row tagged with URL a and rebound to a keeps its image, while the same row rebound to b goes blank at once and then receives b. If b fails, it stays blank, which is honest.

A freshly inflated row has a null tag, so its icon is cleared before the first load. If the item layout declares a default image, that default would no longer appear during loading; this still has to be checked in the layout. I accept it, because a recycled row that follows the disabled balance also has a null tag, and there the disabled drawable must go. The fresh and the reused row then behave alike.

For callers nothing changes in how the class is used. The activity creates it either empty or with a list and -1 as the selection, then drives it through setData and setSelected, and those signatures and both constructors stay. What a caller can notice is that isEnabled is right immediately after setData, that an icon is blank rather than wrong while it loads, and that unknown types show neither icon nor remark. The remark texts, the disabled title colour and the balance formatting stay as they are.

A test should pin isEnabled without ever calling getView: false for the last position of a normal and balance pair, true for position 0, and true for position 1 once a third entry follows it. It should also query -1 on an empty list and expect no exception. For rows, I would bind one view to a balance channel and then to an unrecognised type, expecting a hidden remark, a null tag and no drawable. Rebinding a loaded row to the same URL should keep its image, and rebinding it to another URL whose load fails should leave it empty.

@@ -1,11 +1,10 @@
 /*
  * Supplies payment channel rows to a ListView. It marks the channel whose id matches the current
  * selection with a check box, shows tips split on '#', and loads icons asynchronously. getView
- * reuses convert views, and the holder that binding reads is stored in each view's tag. When a
- * balance channel is bound at the last position, binding records it in disableBalancePay and
- * balancepayPosition, and isEnabled then reports that row as disabled. As a result, the enabled
- * state depends on which rows have been bound so far. setData clears that state and setSelected
- * only moves the check mark; both trigger a full redraw.
+ * reuses convert views, and the holder that binding reads is stored in each view's tag. A balance
+ * channel in the last position is disabled; isEnabled works this out from the list, and binding
+ * draws the row from the same answer. setData replaces the list and setSelected only moves the
+ * check mark; both trigger a full redraw.
  */
 package com.quavivik.pay.ui.adapter;
 
@@ -33,13 +32,6 @@
 {
 
     /**
-     * Written during binding rather than when data is set; true only after the balance row has
-     * been bound as the last item.
-     */
-    private boolean disableBalancePay;
-    private int balancepayPosition;
-
-    /**
      * Id of the selected channel; every row whose channel id equals it shows the check box.
      */
     private int mCurChanelId;
@@ -90,9 +82,10 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Only the recorded balance position is disabled; every other row falls back to
+        // Only a balance channel in the last position is disabled; every other row falls back to
         // BaseAdapter, which reports it as enabled.
-        if (disableBalancePay && position == balancepayPosition)
+        if (position >= 0 && position == getCount() - 1
+                && getItem(position) instanceof PayCashData.BalanceChannelInfo)
         {
             return false;
         }
@@ -145,10 +138,8 @@
         {
             // A balance channel in the last position is shown as disabled; in any other position
             // it is shown as available with its balance.
-            if (position == getCount() - 1)
-            {
-                disableBalancePay = true;
-                balancepayPosition = position;
+            if (!isEnabled(position))
+            {
                 holder.getRemark()
                         .setText(mContext.getString(R.string.paysdk_paycash_balance_remark_disable)
                                 + ((PayCashData.BalanceChannelInfo) channelInfo).getBalance().setScale(2));
@@ -157,47 +148,46 @@
                 }else{
                     holder.getTitle().setTextColor(getContext().getResources().getColor(R.color.paysdk_paycash_text_color_dark_gray));
                 }
-                // Clearing the tag makes any icon load still pending for this recycled row fail
-                // the tag check in its callback, so the static disabled icon is not replaced.
-                holder.getIcon().setTag(null);
-                holder.getIcon().setImageResource(R.drawable.paysdk_paycash_balance_icon_disable);
             }
             else
             {
-                disableBalancePay = false;
-                balancepayPosition = -1;
                 holder.getRemark()
                         .setText(mContext.getString(R.string.paysdk_paycash_balance_remark_available)
                                 + ((PayCashData.BalanceChannelInfo) channelInfo).getBalance().setScale(2));
                 holder.getTitle().setTextColor(0xff000000);
-                // The tag holds the URL this row now wants. The callback sets the bitmap only
-                // while the tag still equals the response URI, so a late response for a URL the
-                // row was bound to earlier is ignored.
-                holder.getIcon().setTag(channelInfo.getIcon());
-                RestVolleyImageLoader.instance(getContext())
-                        .loadImage(channelInfo.getIcon(), new ImageLoaderCompat.ImageListener()
-                        {
-                            @Override
-                            public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate)
-                            {
-                                if (holder.getIcon().getTag() != null
-                                        && holder.getIcon().getTag().equals(response.getRequestUri()))
-                                {
-                                    holder.getIcon().setImageBitmap(response.getBitmap());
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error)
-                            {
-
-                            }
-                        });
             }
             holder.getRemark().setVisibility(View.VISIBLE);
         }
-        else if (channelInfo instanceof PayCashData.NormalChannelInfo)
-        {
+        else
+        {
+            holder.getRemark().setVisibility(View.GONE);
+        }
+        displayIcon(holder, channelInfo, position);
+    }
+
+    private void displayIcon(PayCashChannelsItemHolder holder, ChannelInfo channelInfo, int position)
+    {
+        if (!isEnabled(position))
+        {
+            // Clearing the tag makes any icon load still pending for this recycled row fail
+            // the tag check in its callback, so the static disabled icon is not replaced.
+            holder.getIcon().setTag(null);
+            holder.getIcon().setImageResource(R.drawable.paysdk_paycash_balance_icon_disable);
+        }
+        else if (channelInfo instanceof PayCashData.BalanceChannelInfo
+                || channelInfo instanceof PayCashData.NormalChannelInfo
+                || channelInfo instanceof PayCashData.YouPayChannelInfo)
+        {
+            // An image left from another URL is dropped at once; the same URL keeps its image, so
+            // a redraw that only moves the check mark does not blank the icons.
+            if (holder.getIcon().getTag() == null
+                    || !holder.getIcon().getTag().equals(channelInfo.getIcon()))
+            {
+                holder.getIcon().setImageDrawable(null);
+            }
+            // The tag holds the URL this row now wants. The callback sets the bitmap only
+            // while the tag still equals the response URI, so a late response for a URL the
+            // row was bound to earlier is ignored.
             holder.getIcon().setTag(channelInfo.getIcon());
             RestVolleyImageLoader.instance(getContext())
                     .loadImage(channelInfo.getIcon(), new ImageLoaderCompat.ImageListener()
@@ -218,34 +208,12 @@
 
                         }
                     });
-            holder.getRemark().setVisibility(View.GONE);
-        }else if(channelInfo instanceof PayCashData.YouPayChannelInfo){
-            holder.getIcon().setTag(channelInfo.getIcon());
-            RestVolleyImageLoader.instance(getContext())
-                    .loadImage(channelInfo.getIcon(), new ImageLoaderCompat.ImageListener()
-                    {
-                        @Override
-                        public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate)
-                        {
-                            if (holder.getIcon().getTag() != null
-                                    && holder.getIcon().getTag().equals(response.getRequestUri()))
-                            {
-                                holder.getIcon().setImageBitmap(response.getBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-
-                        }
-                    });
-            holder.getRemark().setVisibility(View.GONE);
-        }
-        else
-        {
-            // Any other channel type keeps whatever icon and remark visibility the recycled view
-            // last had.
+        }
+        else
+        {
+            // Any other channel type has no icon to load, so the recycled one is cleared.
+            holder.getIcon().setTag(null);
+            holder.getIcon().setImageDrawable(null);
             LogUtils.d("unknown holder type");
         }
     }
@@ -259,10 +227,6 @@
     {
         mList = pList;
         mCurChanelId = curChannelId;
-        // The new list may place the balance channel elsewhere, so the disabled position is
-        // cleared until binding records it again.
-        disableBalancePay = false;
-        balancepayPosition = -1;
         notifyDataSetChanged();
     }
 
